The monthly check-in ranking numbers people strictly by their place in the list. Two people with the same check-in count therefore get different ranks, and one can miss the top-three colour or the champion badge although the other has it. Screens that show this ranking should be able to opt in to shared ranks: equal neighbouring counts show the same rank, the next lower count skips the ranks used up, and colour and badge follow the rank shown. Without opting in, everything looks as it does today. The current user's own row keeps its rank either way.

The rank a list entry shows comes from its index alone. The bind code sets tvRank to pos + 1, picks the highlight colour when pos is below 3, and shows the champion badge when pos is 0. The check-in count, the very thing being ranked, plays no part in any of these three decisions. As long as all counts differ that is fine, but two people with the same count are told that one of them is ahead of the other.

In a monthly check-in ranking ties are probably common, because there are only so many days in a month and keen users will tend to reach the same total. Take counts of 20, 20, 18, 18 and 15. Today these show as 1, 2, 3, 4 and 5. The first entry has the badge and the second does not, with an equal count. The third is in the highlight colour and the fourth in the theme text colour, again with an equal count.

What I want is the usual sporting rule: tied entries share the rank of the first of them, and the next lower count continues from its real place. The same five counts then show as 1, 1, 3, 3 and 5. The first two both carry the badge, the first four are highlighted because their ranks are 1 or 3, and the last stays in the normal text colour.

I considered the other common rule, where the number after a tie is simply the next one, giving 1, 1, 2, 2 and 3. I prefer the skipping form because the number still says how many people are strictly ahead, plus one. It also agrees with the present numbering wherever there is no tie, so an entry with a count of its own shows the same number whether the option is on or off.

It has to be an option and not a new default. SolnoLioDetailRankFragment builds the adapter from null and from a MonthCheckInListBean, and both calls should go on giving exactly what they give now. So the constructor stays as it is, the flag starts as false, and a screen that wants shared ranks calls setTiedRanksShared(true) on the adapter. With the flag off, the shown rank is index plus one, and testing rank against 3 and 1 is the same as testing the index as before.

All three decisions should read one value. If only the text changed, the row would say 1 with no badge, or 3 in the plain colour, which is worse than today. I therefore work out the shown rank once per bound entry, after the user row's offset has been taken off pos, and use it for the text, the colour and the badge. The limit of three becomes a named constant expressed as a rank, so the comparison turns from less than 3 on an index into at most 3 on a rank.

To find the rank I walk back from the entry while its predecessor has the same count, and add one to the index where the walk stops. An array filled in advance would save that walk, but it would have to be kept in step with the list, which the adapter reads directly at bind time. The walk is only as long as the tie, and with the option off it does not happen at all. For a ranking of ordinary length that cost should not matter.

For the comparison I use the text form of the two counts. I have not checked the exact return type of getCheckinCount on SolnoLioRank, and if it is a boxed number, comparing with == would test identity and fail for larger values. Comparing the text means a tie is precisely two rows whose counts read the same on screen, which is what the user would call a tie anyway.

Only neighbours are compared. The adapter treats the list as already in display order, and I expect it arrives sorted by count, though that should be confirmed against whatever fills the bean. If equal counts were ever separated by a different one, they would not share a rank. I accept that, since giving a lower row a better number than the row above it would look broken.

The current user's row shows the rank carried by userRank, not one derived from the list, so I leave it alone and say so in the method's comment. That leaves one thing to check before a screen turns the option on: if the source of that rank numbers ties by place, the user's own row could say 2 while the matching entry says 1. The adapter cannot settle this, because it does not know how that rank was computed.

Calling the setter after rows are already on screen should take effect at once. It does nothing if the value is unchanged, and otherwise reports the list entries as changed, starting at position 1 when there is a user row and at 0 when there is not. The user row is left out because nothing in it depends on the flag. When the adapter was built from null there is no list, so there is nothing to report, and the flag is simply stored. The item count is the same in both modes.

Tests should pin the default first: counts 20, 20, 18 show 1, 2, 3 with one badge. With the option on they should show 1, 1, 3 with two badges. Four equal counts should give four highlighted rows all reading 1. The same cases should be repeated with a user row present, since the offset is the easiest thing to get wrong, and one test should switch the option on for an adapter built from null and expect an empty list without an exception.

@@ -3,7 +3,9 @@
  * constructor copies the ranking list and the current user's entry once. When that entry has a
  * check-in count above zero, it takes position 0 and every list entry shifts down one place.
  * getItemCount and onBindViewHolder both depend on that one-row offset, and both kinds of row
- * share one inflated layout.
+ * share one inflated layout. List entries are numbered by their place in the list, unless
+ * setTiedRanksShared(true) is called, after which neighbouring entries with the same check-in
+ * count show the same rank.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -40,8 +42,18 @@
 public class SolnoLioRankAdapter extends RecyclerView.Adapter<SolnoLioRankAdapter.RankHolder> {
 
     /**
-     * Ranking entries in display order, so index i is shown as rank i + 1. This stays null when
-     * the bean is null, which makes the list empty.
+     * The rank that carries the champion badge.
+     */
+    private static final int CHAMPION_RANK = 1;
+    /**
+     * The last rank shown in the highlight colour.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+    /**
+     * Ranking entries in display order. Index i is shown as rank i + 1, or as the rank of the
+     * first entry it ties with when tiedRanksShared is true. This stays null when the bean is
+     * null, which makes the list empty.
      */
     private List<SolnoLioRank> ranks;
     /**
@@ -49,6 +61,10 @@
      */
     private boolean hasUserRank;
     private MonthCheckInListBean.UserRank userRank;
+    /**
+     * When true, neighbouring entries with the same check-in count show the same rank.
+     */
+    private boolean tiedRanksShared;
 
     public SolnoLioRankAdapter(MonthCheckInListBean monthCheckInListBean) {
         if (monthCheckInListBean != null) {
@@ -59,6 +75,46 @@
         if (userRank != null && userRank.getCheckinCount() > 0) {
             hasUserRank = true;
         }
+    }
+
+    /**
+     * Chooses how entries with equal check-in counts are numbered. When false, the default, every
+     * entry shows its own place in the list: counts 20, 18, 18, 15 show as 1, 2, 3, 4. When true,
+     * neighbouring entries with the same count share the rank of the first of them, and the ranks
+     * they use up are skipped: the same counts show as 1, 2, 2, 4. The highlight colour and the
+     * champion badge follow the rank shown. The current user's row keeps the rank carried by
+     * userRank in both cases.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        if (ranks != null) {
+            // The user row does not depend on this setting, so only the list entries are rebound.
+            notifyItemRangeChanged(hasUserRank ? 1 : 0, ranks.size());
+        }
+    }
+
+    /**
+     * Returns the rank to show for an index into ranks, not for an adapter position.
+     */
+    private int getShownRank(int index) {
+        int first = index;
+        if (tiedRanksShared) {
+            // Walks back to the first entry of the tie, whose place gives the shared rank.
+            while (first > 0 && hasSameCheckInCount(ranks.get(first - 1), ranks.get(index))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as they are displayed, so a tie is two rows that read the same.
+     */
+    private boolean hasSameCheckInCount(SolnoLioRank one, SolnoLioRank other) {
+        return String.valueOf(one.getCheckinCount()).equals(String.valueOf(other.getCheckinCount()));
     }
 
     @Override
@@ -100,10 +156,11 @@
             // changed: tvMyRank is hidden, tvRank is shown again and the champion badge is set
             // below.
             holder.tvMyRank.setVisibility(View.GONE);
-            holder.tvRank.setText(String.valueOf(pos + 1));
-            // Indexes 0 to 2, shown as ranks 1 to 3, get the highlight colour. Index 3, shown as
-            // 4, gets the theme text colour.
-            if (pos < 3) {
+            int shownRank = getShownRank(pos);
+            holder.tvRank.setText(String.valueOf(shownRank));
+            // Ranks 1 to 3 get the highlight colour and rank 4 gets the theme text colour. With
+            // shared ranks, more than three entries can be highlighted.
+            if (shownRank <= LAST_HIGHLIGHTED_RANK) {
                 holder.tvRank.setTextColor(ResourceUtils.getColor(R.color.color_FE3162));
             } else {
                 holder.tvRank.setTextColor(PriradexExtention.getAttrColor(holder.itemView.getContext(), R.attr.TextPrimary));
@@ -115,7 +172,8 @@
             user.setNick(solnoLioRank.getNick());
             user.setVipMemberState(solnoLioRank.getVipMemberState());
             holder.ivHead.setUserHead(user, ScreenUtils.dpToPx(40.0F));
-            if (pos == 0) {
+            // With shared ranks, every entry tied for first place carries the badge.
+            if (shownRank == CHAMPION_RANK) {
                 holder.ivChampion.setVisibility(View.VISIBLE);
             } else {
                 holder.ivChampion.setVisibility(View.GONE);
